Under the test host, the metadata retriever knows only a shipped WAV track's length, title, artist, album and year. Asked for the track's type, bitrate, genre or track number, it has no answer, even though the file itself holds all of them. A real device would answer. Tests of any screen or cache logic that reads these fields cannot exercise it, so the host should report them from the file the way a device does.

registerWav walks the RIFF chunks of each bundled or fetched track that is not a stream. From the "fmt " chunk it takes the byte rate, and from the "data" chunk it works out the duration. From the LIST/INFO chunk it copies four tags (INAM, IART, IPRD, ICRD) into ShadowMediaMetadataRetriever through the keys map. After the loop it registers only the duration. For any other key, a retriever in a test probably returns null, whereas a device decoding the same WAV reports a MIME type, that the file has audio, and a bitrate. INFO lists written by common tools also often carry IGNR for genre and ITRK or IPRT for the track number. Those are dropped today because the map does not name them.

The tags are the easy part. The keys map already drives the INFO loop, so widening it to IGNR → METADATA_KEY_GENRE and ITRK/IPRT → METADATA_KEY_CD_TRACK_NUMBER needs no new loop logic. Map.of accepts repeated values, so two tags can share the track-number key. If a file has both, the one later in the list wins, as it does for any repeated tag now. I am not adding a separate parsing pass or a second map, because the existing table is exactly the place a reader would look.

The derived facts come after the loop, next to the duration. Every track that reaches registerWav is a WAV, so the MIME type "audio/x-wav" and METADATA_KEY_HAS_AUDIO "yes" hold unconditionally. The bitrate follows from byteRate, which the fmt branch already reads at offset 8 of that chunk. I compute it as byteRate * 8L so that an odd header cannot overflow an int. There is one edge case. byteRate starts at 1 so the duration division does not divide by zero when no fmt chunk has been read, which means a file without a fmt chunk still has byteRate 1. In that case nothing real is known, so I register the bitrate only when byteRate > 1 rather than reporting a bogus "8". Live streams never reach registerWav, so their registration stays as it is. Fetch failures also stay as they are, since they still register the exception and skip the track.

Some values to check against. A 44100 Hz stereo 16-bit track has byteRate 176400. Today its METADATA_KEY_BITRATE is unknown; afterwards it is "1411200". A mono 8000 Hz 16-bit track gives "128000". A track whose INFO list carries IGNR "Ambient" and ITRK "3" gets genre "Ambient" and track number "3", where today those values are ignored. The duration line and the four existing tags are computed exactly as before, so existing assertions keep what they see.

Nothing else in the host needs to change. registerMedia already passes every non-stream track it can read through registerWav, including when Start re-registers after stopping the server. The doc comment on registerWav should say that it now also reports the type and bitrate. A test should read METADATA_KEY_BITRATE, METADATA_KEY_MIMETYPE and METADATA_KEY_GENRE for a bundled track and compare them with the values its header and INFO list hold.

@@ -183,12 +183,18 @@
         }
     }
 
-    /** Length from the WAV's format and data chunks, tags from its INFO list. */
+    /**
+     * Length and bitrate from the WAV's format and data chunks, tags from its INFO list, and what a
+     * device says of any WAV: its type and that it holds sound.
+     */
     private static void registerWav(String source, byte[] wav) {
         ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // Track numbers come as ITRK or IPRT, depending on the tool that wrote the file.
         Map<String, Integer> keys = Map.of("INAM", MediaMetadataRetriever.METADATA_KEY_TITLE,
                 "IART", MediaMetadataRetriever.METADATA_KEY_ARTIST, "IPRD", MediaMetadataRetriever.METADATA_KEY_ALBUM,
-                "ICRD", MediaMetadataRetriever.METADATA_KEY_YEAR);
+                "ICRD", MediaMetadataRetriever.METADATA_KEY_YEAR, "IGNR", MediaMetadataRetriever.METADATA_KEY_GENRE,
+                "ITRK", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
+                "IPRT", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
         int byteRate = 1;
         int duration = 0;
         in.position(12);
@@ -215,6 +221,13 @@
         }
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(duration));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/x-wav");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        // Without a format chunk the rate stays at 1 and nothing is known of the bitrate.
+        if (byteRate > 1) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE,
+                    String.valueOf(byteRate * 8L));
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
